While an order action or a second-delivery request is on its way to the server, the view model says nothing about it. Screens only hear about the outcome, and a published action outcome does not name its order. A list screen therefore cannot tell which order is still waiting, so it cannot hold back that order's buttons or show progress on it.

Let screens observe which orders currently have a request without an outcome, and ask the same about a single order. Both kinds of request should count. Existing outcomes must stay as they are, and repeated requests must still be sent.

Today operateOrder fills paramsMap and calls apiPost, and the first thing an observer can learn is the value that liveData.postValue publishes in onResult or onFailed. Nothing is published when the request starts. secondlyDeliver has the same shape: it calls ApiRequest.postJsonData and writes secondlyData only inside onSuccess and onFailure. Between the call and the callback, the view model holds no record that anything is going on.

A screen could try to keep that record itself, by noting the id when it calls operateOrder and clearing it when an outcome arrives. That breaks down as soon as two orders are in flight. The failed response is built from actionType, false, the code and the note, so nothing in it says which order it belongs to. The pair in secondlyData holds only the result string and the error. The delivering screen uses both operateOrder and secondlyDeliver on this view model, so it would have to reconcile two streams that do not name their orders. Both callbacks sit inside functions where orderNo is in scope, which makes the view model the natural place for this bookkeeping.

I considered adding the order id to OrderActionResp instead. That type is defined elsewhere, and the change would only help at the end of a request, whereas the missing information concerns the time before the outcome. It would also leave secondlyDeliver uncovered. A separate observable set of order ids covers both request types and leaves the two existing outcome streams untouched.

I also considered a single loading flag, but it would be too coarse for a list. If "RO1003" is waiting, there is no reason to hold back the buttons of "RO1004". A plain set of ids as the backing state is too weak in the other direction. If the same order has two requests running, the first outcome would remove the id while the second request is still open. So I keep one entry per request in runningRequests, keyed by a fresh token with the order id as its value, and I derive the published set from the map's values.

The token also makes ending a request harmless to repeat. A counter per order would be decremented twice if some error path ended up calling both callbacks for one request, and that could hide another request for the same order that is still open. With tokens, the second removal finds nothing, so endOrderRequest publishes nothing and no other entry is affected.

Threading matters here. The action callbacks use postValue, so they probably may run off the main thread, while the functions that start requests are probably called from the UI. I therefore guard every access to the map with its own lock, and I post the new set while still holding that lock, so that two threads cannot post their snapshots in the wrong order. Each posted value is a fresh copy made by toSet, so an observer never holds a collection that changes underneath it. postValue may merge quick successive updates, which is acceptable because only the latest set matters. A very short request may never show up as busy to an observer.

The order of events at the end of a request needs care as well. I end the request just before its outcome is published, so a screen that reacts to the outcome does not find the order still marked by that same request. For liveData both updates go through postValue, and the set is posted first. For secondlyData the outcome is assigned directly, so its observers can run before the posted set is delivered. That is why isOrderBusy reads the map under the lock and not the last value of busyOrders: it is already correct at that moment.

Take operateOrder("RO1003", OrderActionRequest.typeArriveStore). Under the present lines an observer sees nothing until the response for typeArriveStore arrives. Under the new lines busyOrders starts as an empty set, then holds "RO1003" once the request is started, and becomes empty again when the outcome comes, with the same response published on liveData as before. Now suppose secondlyDeliver("RO1004") starts while the first request is open. The set then holds both ids, and when the "RO1003" outcome arrives it holds only "RO1004". Today those two calls leave no trace until their callbacks run.

I deliberately do not refuse a second request for an order that is already busy. Callers can send one today, and silently dropping it would leave them waiting for an outcome that never comes. Whether a button is disabled is the screen's decision, and the new state gives it what it needs. The screens themselves do not use the new state yet, so wiring them up is separate work. The comment at the top of the class also has to mention the new state, because it describes what the class publishes.

A test should check that isOrderBusy is true straight after operateOrder and false once the response has been received, for both a success and a refusal. It should do the same for both outcomes of secondlyDeliver. The most valuable case is two overlapping requests for one order, where the id must stay in the set until the second outcome arrives. A last case should confirm that two different orders do not clear each other.

@@ -5,6 +5,9 @@
  * tagged with that action, so one observer of liveData can tell which step succeeded.
  * secondlyDeliver posts to its own endpoint and publishes the raw string and error pair through
  * secondlyLiveData.
+ * While any of these requests has no outcome yet, busyOrders contains the id of its order, so a
+ * screen can hold back the buttons of that order alone. This is information only: a request for
+ * a busy order is still sent.
  */
 package com.m.mrider.viewmodel
 
@@ -28,6 +31,40 @@
         return liveData
     }
 
+    // One entry per request without an outcome: a token of its own, mapped to its order id.
+    // Two requests for the same order are two entries, so the order stays busy until both end.
+    // Callbacks may arrive on another thread, so every access holds the lock of this map.
+    private val runningRequests = HashMap<Any, String>()
+    private val busyOrdersData = MutableLiveData<Set<String>>(emptySet())
+
+    // Ids of the orders that have at least one request without an outcome.
+    val busyOrders: LiveData<Set<String>>
+        get() = busyOrdersData
+
+    // Reads the current state directly, so it is also right before busyOrders reaches its observers.
+    fun isOrderBusy(orderNo: String): Boolean {
+        return synchronized(runningRequests) { runningRequests.containsValue(orderNo) }
+    }
+
+    private fun beginOrderRequest(orderNo: String): Any {
+        val token = Any()
+        synchronized(runningRequests) {
+            runningRequests[token] = orderNo
+            // Posted under the lock so that snapshots are published in the order they were taken.
+            busyOrdersData.postValue(runningRequests.values.toSet())
+        }
+        return token
+    }
+
+    // Ending the same request twice has no further effect.
+    private fun endOrderRequest(token: Any) {
+        synchronized(runningRequests) {
+            if (runningRequests.remove(token) != null) {
+                busyOrdersData.postValue(runningRequests.values.toSet())
+            }
+        }
+    }
+
     fun operateOrder(orderNo: String, actionType: OrderActionRequest) {
         // Each known action maps to one endpoint; any other action type yields an empty path.
         val apiUrl: String = when (actionType) {
@@ -40,6 +77,7 @@
         }
         val paramsMap = hashMapOf<String, String?>()
         paramsMap["orderId"] = orderNo
+        val requestToken = beginOrderRequest(orderNo)
         apiPost(apiUrl, paramsMap, object : OnRequestResultCallBack<OrderActionResp> {
             override fun onResult(pairT: Pair<OrderActionResp?, RequestError?>) {
                 KLog.e("OrderActionViewModel", "onResult")
@@ -60,6 +98,8 @@
                     orderActionResp.timeoutMinutes = pairT.first?.timeoutMinutes ?: 0
                 }
 
+                // End the request first, so an observer of the outcome finds it no longer running.
+                endOrderRequest(requestToken)
                 liveData.postValue(orderActionResp)
 
             }
@@ -70,6 +110,7 @@
                 // A RequestError thrown by the request keeps its own code and note; any other
                 // throwable is wrapped as a system error.
                 val requestError = if (throwable is RequestError) throwable else RequestError.systemError(throwable)
+                endOrderRequest(requestToken)
                 liveData.postValue(OrderActionResp(actionType, false, requestError.code, requestError.note))
             }
         })
@@ -81,12 +122,17 @@
     fun secondlyDeliver(orderNo: String) {
         val paramsMap = hashMapOf<String, String?>()
         paramsMap["orderId"] = orderNo
+        val requestToken = beginOrderRequest(orderNo)
         ApiRequest.postJsonData("/rider/order/_secondly", paramsMap, object : RetrofitStringCallback() {
             override fun onSuccess(result: String?, call: Call<String>, requestError: RequestError?) {
+                // The outcome is set directly while busyOrders is posted, so observers of the
+                // outcome should ask isOrderBusy for the state of the order.
+                endOrderRequest(requestToken)
                 secondlyData.value = Pair.create(result, requestError)
             }
 
             override fun onFailure(call: Call<String>, throwable: Throwable) {
+                endOrderRequest(requestToken)
                 secondlyData.value = Pair.create(null, RequestError.systemError(throwable))
             }
         })
